Compress and UnCompress close their zip streams by hand, repeating the cleanup on each exit path and again in a nested try inside the catch block. That cleanup has gaps: when closing the entry fails a second time the stream itself stays open, and an unchecked exception skips it altogether. Every way out of both methods should release the zip stream, with the cleanup expressed once per method. Results must stay as they are, including null on an I/O failure and the same archive bytes. One failure should print one stack trace, not two.

Both methods manage their zip stream by hand. Compress closes zos at the end of the try body and again in a nested try inside the catch block. UnCompress is worse off, because it has early returns: zis.close() appears when there is no usable entry, when the output outgrows the declared size, at the normal end, and in the catch block. That is four copies of one obligation, and anyone who adds another return has to remember a fifth.

The copies in the catch blocks do not reliably do their job either. Each calls closeEntry() first and close() second inside the same nested try. If closeEntry() throws, control jumps to the inner catch, e1 is printed, and close() never runs. That is a likely path, since closeEntry() on an input stream reads to the end of the entry, and the stream has just failed while reading. Unchecked exceptions are not handled at all, because only IOException is caught, so they leave without closing anything.

A truncated archive shows the first gap. Suppose the array handed to UnCompress ends in the middle of the entry's compressed data. Today zis.read throws an EOFException, the catch block prints it, and closeEntry() tries to read on and throws the same kind of exception again. That prints a second trace, skips zis.close(), and the method returns null. With the stream owned by the try statement, the first EOFException leaves the body, zis is closed, one trace is printed, and the method still returns null.

Compress shows the second gap. With a 2048-byte backing array and ulBufLen of 3000, zos.write rejects the range with an IndexOutOfBoundsException. Today that passes straight out with zos still open. Afterwards the same exception still reaches the caller, but zos is closed on the way. Zip streams hold a Deflater or an Inflater, which can keep native memory until it is released, so closing promptly matters even though the underlying streams are only byte arrays.

I choose try-with-resources over a finally block. A finally would centralise the call, but close() throws IOException, so it would need its own nested try, which is the very shape I want to be rid of. The language construct also attaches a failure in close() to the original exception as suppressed, so the trace that gets printed carries both. It does need Java 7 or later as the source level, which the project probably has, but the build settings should be checked.

The order in Compress needs care. The closing records of the archive are written when zos closes, so calling baos.toByteArray() inside the resource block would capture an incomplete archive. I therefore move that return after the try statement, where it is reached only if the body and the close both succeed, and leave a short comment saying why. UnCompress has no such constraint: ary is already complete when the read loop ends, so its return can stay inside the block.

I keep the closeEntry() calls on the ordinary paths and on the oversized-entry path. They can throw, and today such a failure leads to a printed trace and null, so keeping them leaves that behaviour alone. Only the repeat attempt inside the catch blocks goes, and with it the second trace. SocketSendBuffer calls Compress and SocketRecvBuffer calls UnCompress, and neither needs to change, because signatures and return values stay the same.

A test should compress a buffer of a few thousand bytes, pass the wrapped result to UnCompress, and compare the contents. That round trip alone is not enough to guard the ordering, because UnCompress reads only the first entry and could succeed without the trailing records. So the test should also check that the last 22 bytes of the compressed output begin with the end-of-archive signature, PK followed by 5 and 6. A truncated copy of the same output, cut inside the entry data, should give null, and an excessive length should still raise IndexOutOfBoundsException.

@@ -57,25 +57,19 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-		ZipOutputStream zos = new ZipOutputStream(baos);    
-		ZipEntry entry = new ZipEntry("sendpackage");   
-		entry.setSize(ulBufLen); 
-		try {    
-			zos.putNextEntry(entry);    
-			zos.write(pBuffer.array(), 0, ulBufLen);    
-			zos.closeEntry(); 
-			zos.close();
-			return baos.toByteArray();
-		} catch (IOException e) {    
-			e.printStackTrace(); 
-			try {
-				zos.closeEntry();
-				zos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		ZipEntry entry = new ZipEntry("sendpackage");
+		entry.setSize(ulBufLen);
+		try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+			zos.putNextEntry(entry);
+			zos.write(pBuffer.array(), 0, ulBufLen);
+			zos.closeEntry();
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
-		}   
+		}
+		// Closing the zip stream writes the end of the archive, so the bytes are taken only
+		// after the try block.
+		return baos.toByteArray();
 	}
 	/**
 	 * Reads the first zip entry from the whole backing array. It returns null if there is no
@@ -84,11 +78,9 @@
 	 */
 	byte[] UnCompress(ByteBuffer pBuffer,int ulBufLen){    
 		ByteArrayInputStream bais = new ByteArrayInputStream(pBuffer.array());    
-		ZipInputStream zis = new ZipInputStream(bais);    
-		try {    
-			ZipEntry entry = zis.getNextEntry();    
+		try (ZipInputStream zis = new ZipInputStream(bais)) {
+			ZipEntry entry = zis.getNextEntry();
 			if(entry == null || entry.getSize() > Integer.MAX_VALUE){
-				zis.close();
 				return null;
 			}
 			long lEntrySize = entry.getSize();
@@ -100,23 +92,14 @@
 				// its size.
 				if(lEntrySize >= 0 && (long)ary.size() + iReaded > lEntrySize){
 					zis.closeEntry();
-					zis.close();
 					return null;
 				}
 				ary.write(tempBuffer,0,iReaded);
 			}    
-			zis.closeEntry();    
-			zis.close(); 
+			zis.closeEntry();
 			return ary.toByteArray();
-		} 
-		catch(IOException e){    
-			e.printStackTrace(); 
-			try {
-				zis.closeEntry();
-				zis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
 
 		}
